The user table remembers which account and gateway are in use, but there is no dedicated way to say that none is. Today the mark is only cleared on purpose as the first half of switching to another gateway, so a sign-out has to delete the row or switch to a pair that does not exist. Please let callers drop the current mark while keeping every stored user row, and tell them whether anything was actually marked. Switching gateways must keep working exactly as it does now.

The currentUsed column carries the whole idea of a current row: 0 means current, 1 means not current. setCurrentMainGateway opens a transaction, writes 1 to every row with no where clause, then writes 0 to the rows matching userName and mainUid. The first of those two writes is exactly what a sign-out needs, but it is buried inside a switch, and the second write always follows it.

A caller who wants no current row can get there by switching to a pair that matches nothing. Take rows (alice, G1) with 0 and (alice, G2) with 1. Asking for (alice, G9) sets both to 1, then the second update matches no row, and the transaction is still marked successful. The result is right for a sign-out, but only as a side effect of a bad argument, and nobody reading such a call would guess its purpose.

I will add a public method, clearCurrentUser, that does this openly. The documented contract of selCurrentUser already includes null when no row is marked current, so an unmarked table is a state readers are meant to handle. The rows stay, which matters because they are the local record of which gateways a user has; deleting the current row would lose that just to express that nobody is signed in.

The method restricts its update to rows where currentUsed is 0 instead of copying the blanket form. The end state is the same, but the affected-row count then means something. With the two alice rows above, a blanket update touches 2 rows whether or not one was current, whereas the restricted one touches 1 on the first call and 0 on the second. Returning true when the count is above zero therefore gives true, then false, and leaves both rows at 1. On an empty table it gives false as well.

More than one row can carry 0, since the switch marks every row matching userName and mainUid, and the header speaks of the row or rows that carry it. Clearing must take the mark off all of them, not just the first, or a later read would still find a current user. The where clause covers that, and the answer stays a plain boolean because a caller cares whether there was a mark, not how many rows held it.

Three writes of the same column would now exist, so I will put the column write into a small private helper taking the value, the where clause and its arguments, and returning the row count. setCurrentMainGateway then makes two calls to it, 1 for everything and 0 for the matching pair, inside the transaction it already opens. The order has to remain, because a blanket 1 written last would erase the new mark. The note there about reusing one ContentValues stops being true, so it goes, and the header comment gains a mention of the new method.

For the clearing itself I do not open a transaction. The switch needs one because a failure between its two writes could leave no row current; a single update statement is already atomic in SQLite. I do keep the same interned "lock" monitor and the print-and-swallow handling, so a failed update yields false. That means false covers both nothing marked and a failure, which I will state in the method's comment so that nobody reads it as proof that the table is clear.

A test should store two rows, make one current, clear, and check that the call returns true, that selCurrentUser returns null and that both rows can still be read; a second clear should return false. It should then switch to a gateway again and find it current, which shows that clearing is reversible. AccountTablesDaoTest already expects selCurrentMainUid to give "hubA" and "hubB", and those expectations must hold unchanged, since the switch writes the same values to the same rows in the same order.

@@ -2,7 +2,8 @@
  * Keeps local user rows in the user table, one for each uid and userName pair, and tracks the
  * current row through the currentUsed column, where 0 marks current and 1 marks not current. The
  * insert methods are upserts: they look up the uid and userName pair and then update or insert.
- * setCurrentMainGateway moves the current mark, and the selCurrent methods read whichever row or
+ * setCurrentMainGateway moves the current mark, clearCurrentUser takes it away without deleting
+ * any row, and the selCurrent methods read whichever row or
  * rows carry 0. getContentValues and getUser convert between User and a row and invert the
  * isCurrentUsed boolean into that 0/1 encoding. All access runs under the same interned "lock"
  * monitor that InfoPushDao uses, and exceptions are printed and swallowed.
@@ -131,16 +132,9 @@
                     // 0 after the second. In the reverse order, the blanket update would wipe out
                     // the new mark.
                     getDatabase().beginTransaction();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("currentUsed", 1);
-                    getDatabase().update(tableName, contentValues, null, null);
-
-                    // The same ContentValues is reused; put replaces the currentUsed value, so
-                    // only that column is written.
-                    contentValues.put("currentUsed", 0);
-                    String[] whereArgs = new String[]{userName, mainUid};
-                    getDatabase().update(tableName, contentValues,
-                            "userName = ? and mainUid = ?", whereArgs);
+                    updateCurrentUsed(1, null, null);
+                    updateCurrentUsed(0, "userName = ? and mainUid = ?",
+                            new String[]{userName, mainUid});
 
                     getDatabase().setTransactionSuccessful();
                 } catch (Exception e) {
@@ -150,6 +144,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 清除当前使用标记，保留所有用户数据
+     *
+     * @return true if at least one row was marked current and has been unmarked, false when no row
+     * was current or the update fails
+     */
+    public boolean clearCurrentUser() {
+        int count = 0;
+        synchronized ("lock") {
+            try {
+                // Only rows that carry 0 are written, so the count tells whether any row was
+                // current. A single update is atomic and needs no transaction.
+                count = updateCurrentUsed(1, "currentUsed = 0", null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count > 0;
     }
 
     /**
@@ -397,6 +411,16 @@
         return userType;
     }
 
+    /**
+     * Writes only the currentUsed column of the matching rows and returns how many rows matched.
+     * Callers hold the "lock" monitor.
+     */
+    private int updateCurrentUsed(int currentUsed, String whereClause, String[] whereArgs) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("currentUsed", currentUsed);
+        return getDatabase().update(tableName, contentValues, whereClause, whereArgs);
+    }
+
     private ContentValues getContentValues(ContentValues cv, User user) {
         if (cv == null) {
             cv = new ContentValues();
